Query parameter names go into the request URL exactly as given, while their values are form-escaped. A name containing a space, '&' or '=' therefore yields a malformed or misread query. Names should be escaped just like values, so callers pass them raw; plain names must produce the same URL as today.

getUrlPostFix runs the form-parameter escaper over the multimap through Multimaps.transformValues, which by its nature touches only values. The keys go straight to queryJoiner, and the Javadoc even admits that they are not escaped. With {"first name": "x y"} the present result is "first name=x+y", which has a raw space in it. With {"a&b": "c"} it is "a&b=c", which a server most likely reads as an empty parameter a followed by b with the value c. The executor appends this string directly to the URI when it builds the URL, so escaping the name here is the natural place.

Guava's transformValues cannot reach keys, so I walk the entries and put each escaped pair into a fresh multimap, then join that as before. The two inputs above then give "first+name=x+y" and "a%26b=c". I prefer this to asking callers to escape names themselves, because values are already handled here and splitting the duty is what makes the present behaviour surprising. I also keep the same escaper for both sides, since a form query treats names and values alike.

The new multimap is a LinkedHashMultimap because its entries come back in insertion order, so the parameters appear in the same order as the source iteration gives now. Several values under one key survive, and two different names cannot collapse into one, as the escaper maps distinct well-formed strings to distinct results. Letters, digits, '-', '_', '.' and '*' pass through untouched, so ordinary names such as "q" still give "q=a+b" for the value "a b".

One visible consequence is that a caller who already escapes a name by hand would now get it escaped twice: "first%20name" becomes "first%2520name". That still has to be checked among the callers, and the Javadoc should say that both parts are passed raw. A name with a broken surrogate pair is now rejected by the escaper, as such a value already is. A test should pin down a name with a space, one with '&' or '=', a plain name that stays unchanged, and a key with two values.

@@ -16,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -105,17 +106,22 @@
     }
 
     /**
-     * Values are escaped as form parameters; keys are not escaped. The result is joined with '&' and
-     * '=', with no leading '?'. For example, {q: "a b"} gives "q=a+b", and the caller's URI must
-     * supply the separator.
+     * Keys and values are both escaped as form parameters, so pass them unescaped. The result is
+     * joined with '&' and '=', with no leading '?'. For example, {"first name": "a b"} gives
+     * "first+name=a+b", and the caller's URI must supply the separator.
      */
     public String getUrlPostFix() {
         final Function<String, String> urlPartEscaper = UrlEscapers.urlFormParameterEscaper().asFunction();
-        final Multimap<String, String> escapedParameters =
-                Multimaps.transformValues(parameters, urlPartEscaper);
-
-        // transformValues gives a lazy view, so the escaping happens here, during the join. Entry
-        // order follows the multimap's iteration, which for hash-based maps is not fixed.
+        // Linked, so the escaped entries keep the order in which the parameters are iterated.
+        final Multimap<String, String> escapedParameters = LinkedHashMultimap.create();
+        for (final Map.Entry<String, String> parameter : parameters.entries()) {
+            escapedParameters.put(
+                    urlPartEscaper.apply(parameter.getKey()),
+                    urlPartEscaper.apply(parameter.getValue())
+            );
+        }
+
+        // Entry order follows the iteration of parameters, which for hash-based maps is not fixed.
         return queryJoiner.join(escapedParameters.entries());
     }
 
